The click handler for the agree button is harder to follow than its work deserves. It keeps two separate local names for the one activity it is bound to, and it gathers the checked box titles inline through nested untyped iterators, after first blanking a product name that it overwrites straight away. Please tidy this so the activity has one name throughout and gathering the titles reads as a step of its own. The titles and their order, the resulting product name, the loading dialog and the request must stay as they are; only the momentary blank product name may go.

The handler holds its activity in a final field, yet onClick copies that field into a local called activity at the top and into a second local called activity2 halfway down. Both are plain reads of this.activity, so all three names always mean the same object. A reader who meets activity2 has to go back and check whether it is a different screen, and the answer is always no. That is the first thing I want to remove.

The second awkward part is how the titles are collected. The code takes an untyped Iterator over checkBoxGroups, casts each element to List, takes another untyped Iterator from that, casts each element to CheckBoxItem, and only then reaches the one condition that matters, the checked flag. The names it and it2 say nothing about groups or items. All of it sits in the middle of onClick, between choosing the term codes and starting the request, so a small filtering rule takes up more room than it needs.

There is also a redundant store. productName is set to an empty string before the loops and then assigned the result of joinItems right after them. Nothing in the loops reads productName, so on the normal path the empty value is never used. The one case where it could survive is an exception thrown while titles are gathered or joined, for instance if getText returns something that is not a String and the cast fails. Then the old product name would stay in place instead of an empty one. The handler catches nothing there, so the click fails either way, and I accept that difference rather than keep a misleading assignment.

My plan is to move the gathering into a private method, collectCheckedTitles, which returns the list, and to let onClick pass its result straight to joinItems. Both locals go, and the remaining code refers to the field. Because the field is final, it cannot change between the two places where it used to be copied, so reading it directly is equivalent. The name activity then resolves to the field in the loop over configured terms as well, with no change to the statements that already use it.

I considered only swapping the iterators for enhanced for loops and leaving them inline. That fixes the noise but still mixes the filtering rule with the request setup, and a named method states the intent better. I also considered declaring the loop variables as typed lists of CheckBoxItem. The present casts suggest that the declared type of checkBoxGroups may be loose, and that still has to be checked, so I loop over Object and keep the casts inside the method. That compiles whatever the element type is. For the same reason the method returns ArrayList rather than List: joinItems receives an ArrayList today, and its parameter may be declared that way.

As an example, take two groups, the first with a checked box titled A and an unchecked one titled B, the second with a checked box titled C. The present loops add A, skip B, and add C, so joinItems receives a list of A then C. The new method visits the groups in the same order and the items within each group in the same order, and returns A then C as well. With no box checked, both versions hand joinItems an empty list, and productName becomes whatever it returns for that.

The order of the other effects matters too. Today productName is set first, then the term codes are joined, then showLoading runs, then the member number is read and the callback is built. I keep exactly that sequence, and sendRequest still gets the same activity, method, endpoint, params, empty string and callback. Since the nested iterators are the only reason for the Iterator import, it goes with them, while List stays for the cast in the new method. The comment about group and item order moves to that method, where it describes the code below it.

A test should pin down the rule that is being moved: several groups with a mix of checked and unchecked boxes, an empty group, and a case with nothing checked, each asserting which titles reach productName and in what order. It would also be worth asserting that the activity given to the loading dialog and to the request is the one the listener was constructed with, since that is what merging the names relies on.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +30,6 @@
 
     @Override
     public void onClick(View view) {
-        AgreementActivity activity = this.activity;
         // Each configured term is tested on its own, and each matching code is appended to
         // activity.termsTitles, which later feeds the request.
         for (TermsAgreement termsAgreement : AppConfig2.getConfig().termsList) {
@@ -63,27 +61,12 @@
             }
         }
 
-        // Only boxes whose checked flag is set contribute, taken in group order and then in item
-        // order.
-        ArrayList<String> itemTitles = new ArrayList();
-        activity.productName = "";
-        Iterator it = activity.checkBoxGroups.iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((List) it.next()).iterator();
-            while (it2.hasNext()) {
-                CheckBoxItem checkBoxItem = (CheckBoxItem) it2.next();
-                if (checkBoxItem.checked) {
-                    itemTitles.add((String) checkBoxItem.titleView.getText());
-                }
-            }
-        }
         // productName is rebuilt from the checked titles on each click.
-        activity.productName = StringUtils2.joinItems(itemTitles);
-        AgreementActivity activity2 = this.activity;
-        String joinTitles = StringUtils2.joinTitles(activity2.termsTitles);
-        ProgressDialogs.showLoading(activity2, false);
+        activity.productName = StringUtils2.joinItems(collectCheckedTitles());
+        String joinTitles = StringUtils2.joinTitles(activity.termsTitles);
+        ProgressDialogs.showLoading(activity, false);
         String memberNo = AppConfig2.getConfig().memberNo;
-        AgreeTermsCallback callback = new AgreeTermsCallback(activity2);
+        AgreeTermsCallback callback = new AgreeTermsCallback(activity);
         Map<String, String> params = new HashMap();
 
         int memberSeed = SeedProviderT.getSeed();
@@ -137,6 +120,21 @@
 
         // The map holds two entries under the rebuilt key names: the member number and the joined
         // term codes. The loading dialog is already showing when the request is sent.
-        new RequestParams3().sendRequest(activity2, RequestMethod.POST, ApiEndpoints.COMMON_CODE_URL.AGREE_TERMS.getURL(), params, "", callback);
+        new RequestParams3().sendRequest(activity, RequestMethod.POST, ApiEndpoints.COMMON_CODE_URL.AGREE_TERMS.getURL(), params, "", callback);
+    }
+
+    // Only boxes whose checked flag is set contribute, taken in group order and then in item
+    // order.
+    private ArrayList<String> collectCheckedTitles() {
+        ArrayList<String> itemTitles = new ArrayList<>();
+        for (Object group : activity.checkBoxGroups) {
+            for (Object item : (List<?>) group) {
+                CheckBoxItem checkBoxItem = (CheckBoxItem) item;
+                if (checkBoxItem.checked) {
+                    itemTitles.add((String) checkBoxItem.titleView.getText());
+                }
+            }
+        }
+        return itemTitles;
     }
 }
